The time-picked callback for the status screen repeats itself. Both branches of the hour/minute handler fetch the view model, build the date from the current time, read the current status and push it back through `updateStatus`. They differ only in which date field they set and in how the screen is refreshed afterwards. The argument unboxing in `invoke` is also written out twice, once per kind, with identical bodies.

This duplication makes it easy for the two kinds to drift apart when one is edited. The handler should state the shared steps once and keep only the real differences per kind. Behaviour for kind 0 and for every other kind must stay exactly as it is now.

Today `onTimePicked` is one switch on `kind`, and each arm is a full, self-contained sequence. The kind 0 arm:

- gets the `StatusViewModel` from `owner.getViewModel()`
- builds a date with `DateUtils.withTime(DateUtils.now(), hour, minute)`
- reads `viewModel.currentStatus` and assigns the date to `expiresDate`
- calls `viewModel.updateStatus(status)`
- then reads the expiry back through `getStatusData` and writes it into the status bar as `HH:mm`

The default arm repeats the first four steps word for word except that it assigns `viewedDate`. It then calls `owner.updateStatusTime()`. So four lines are duplicated, and the real variation is one field assignment plus one display step.

`invoke` has the same shape in miniature. It switches on `kind`, and both arms contain the identical `onTimePicked(((Number) hour).intValue(), ((Number) minute).intValue())` followed by `return unit`. The switch there decides nothing, because `onTimePicked` already branches on `kind` itself.

I want the shared preamble stated once at the top of `onTimePicked`:

- fetch the view model
- build the date
- read the current status
- assign the date to the field chosen by `kind`
- push the status back with `updateStatus`

After that, a switch keeps only the post-update refresh: the clock formatting for kind 0 and `owner.updateStatusTime()` for everything else. For the field choice I use a plain `if (kind == 0) ... else ...`. That matches the existing semantics exactly, since the old switch has `case 0` and `default`, so any non-zero kind, including the kind 1 that the menu handler passes, takes the `viewedDate` path.

I considered folding the field assignment into that same trailing switch and avoiding a second test of `kind`. That would mean assigning the field, calling `updateStatus`, and refreshing all inside each arm, and the `updateStatus` call would be duplicated again. I also considered pulling the clock refresh into a separate private method. That would force every line of the refresh, with its comments, to be re-indented and moved for no gain in clarity. Keeping the refresh in a `case 0: { ... }` block leaves that code and its explanatory comments where they are. Only the duplicated preamble goes away. The cost is checking `kind` twice, which is trivial and reads naturally: first decide what to store, then decide how to show it.

Ordering matters, because kind 0 reads the expiry back through `owner.getStatusData()` rather than using the date it just built. The new code still calls `viewModel.updateStatus(status)` before entering the switch, so that read-back happens after the update, exactly as before. The sequence of calls for either kind is the same as today: `getViewModel`, `now`, `withTime`, the `currentStatus` read, the field write, `updateStatus`, then the refresh. No call is added, dropped or reordered. The existing comment in the default arm, "Unlike kind 0, this branch hands the visible update to updateStatusTime", stays accurate, since that arm now holds only that call. The comments in the kind 0 arm about the read-back and the null fallback still describe the lines directly under them.

For `invoke`, the switch collapses to a single unboxing call and a `return Unit.INSTANCE`. The comment about a null or non-Number argument throwing before any status changes moves above that single call. It remains true: the casts and `intValue()` calls are evaluated as arguments before `onTimePicked` runs. The local `unit` variable has no purpose once there is one return, so it goes too. The return value is the same `Unit.INSTANCE` object.

Walking through examples shows the behaviour is unchanged.

- **Kind 0, `invoke(21, 5)`.** Before, the case 0 arm unboxes to 21 and 5, sets `expiresDate` to today at 21:05 via `withTime`, updates the status, then formats whatever `getStatusData().expiresDate` returns. Assuming that is the stored date, the text is "21:05". After, the preamble builds the same date, the `if` picks `expiresDate`, `updateStatus` runs, and the `case 0` block formats "21:05" into `timeTextView`.
- **Kind 1, `invoke(8, 30)`.** This is the path the menu handler creates with `new TimePickedLambda(fragment, 1)`. Before and after, `viewedDate` is set to today at 08:30, the status is updated, and `updateStatusTime()` is called. The status bar text is not touched directly.
- **Null hour.** Before and after, a `NullPointerException` is thrown from the unboxing inside `invoke`, and `getViewModel` is never reached.

Nothing outside the class needs to change. The constructor, the public `kind` and `owner` fields, `onTimePicked(int, int)` and `invoke(Object, Object)` keep their signatures. `showTimePicker` in `StatusFragment` still receives a `TimePickedLambda`, and the menu handler's construction call still compiles.

A test should pin three things:

- For kind 0, only `expiresDate` changes, `updateStatus` is called once, and the clock text is set afterwards.
- For kind 1, only `viewedDate` changes, `updateStatus` is called once, and `updateStatusTime` is invoked.
- A non-Number argument to `invoke` throws without any call reaching the view model.

@@ -34,13 +34,18 @@
     }
 
     public final void onTimePicked(int hour, int minute) {
+        StatusViewModel viewModel = owner.getViewModel();
+        Date date = DateUtils.withTime(DateUtils.now(), hour, minute);
+        Status status = viewModel.currentStatus;
+        // Kind 0 picks the expiry; every other kind picks the viewed date.
+        if (kind == 0) {
+            status.expiresDate = date;
+        } else {
+            status.viewedDate = date;
+        }
+        viewModel.updateStatus(status);
         switch (kind) {
             case 0: {
-                StatusViewModel viewModel = owner.getViewModel();
-                Date date = DateUtils.withTime(DateUtils.now(), hour, minute);
-                Status status = viewModel.currentStatus;
-                status.expiresDate = date;
-                viewModel.updateStatus(status);
                 // The expiry is read back through getStatusData rather than taken from the date
                 // just built, so the clock shows whatever that returns.
                 Date time = owner.getStatusData().expiresDate;
@@ -54,11 +59,6 @@
                 break;
             }
             default: {
-                StatusViewModel viewModel = owner.getViewModel();
-                Date date = DateUtils.withTime(DateUtils.now(), hour, minute);
-                Status status = viewModel.currentStatus;
-                status.viewedDate = date;
-                viewModel.updateStatus(status);
                 // Unlike kind 0, this branch hands the visible update to updateStatusTime.
                 owner.updateStatusTime();
                 break;
@@ -68,15 +68,8 @@
 
     @Override
     public final Object invoke(Object hour, Object minute) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A null or non-Number argument throws here before any status is changed.
-                onTimePicked(((Number) hour).intValue(), ((Number) minute).intValue());
-                return unit;
-            default:
-                onTimePicked(((Number) hour).intValue(), ((Number) minute).intValue());
-                return unit;
-        }
+        // A null or non-Number argument throws here before any status is changed.
+        onTimePicked(((Number) hour).intValue(), ((Number) minute).intValue());
+        return Unit.INSTANCE;
     }
 }
